The aurora always draws all three of its bands, and nothing outside the renderer can change that. A scene that wants a subtler aurora, or a cheaper one on a weak GPU, has only two choices: take the full three-layer effect or drop the aurora entirely. Callers should be able to show or hide each band on its own. Hidden bands must not change how the remaining bands look. Every band stays visible by default, so existing scenes render exactly as they do now. When every band is hidden, rendering should do no GPU work at all.

Today `render` always ends the sprite batch and binds the noise texture. It then sets uniforms and calls `mesh.render` three times, once per band, and restarts the batch. The outside inputs that shape the bands are the aurora settings on `owner`, `state.lowSky`, `tallScreen` and the frame's time and pan offset. The bands differ only in their uniforms: colors, `offset`, `wave` and the pan factor of 2.0, 2.3 and 2.6. So leaving one out is just a matter of skipping its draw call. No API for that exists, so a scene that wants fewer layers cannot have them.

The obvious way to do this is to wrap each band's whole block in a visibility check. The code itself argues against that. The `fading` uniform is set only in the first band's block, and the comment says the second and third bands reuse it because uniform values stay on the shader program. The smoother update that produces `colorLerp` also lives in the first block, and the later bands read `colorLerp` for their alpha. If I skipped the first block when band 0 is hidden, `fading` would never be set and `colorLerp` would never be computed. Bands 1 and 2 would then draw with a stale or missing uniform and a wrong opacity.

So I keep every uniform assignment and the smoother update exactly where they are, and guard only the `mesh.render` call of each band with the matching visibility entry. A hidden band costs a few uniform uploads but no draw call. The visible bands see precisely the same shader state as today. I update the `fading` comment so it says the value is set with the first band even when that band is hidden.

For state, I add a public `BAND_COUNT` constant of 3 and a `boolean[] bandVisible` with three entries, initialised to all true. Nothing has to change in the constructor, and the default behaviour stays identical for the existing caller, which constructs the renderer and calls `render(batch, frame, deltaTime)`. Callers use `setBandVisible(int, boolean)` and `isBandVisible(int)`. Bands are numbered 0 to 2 in drawing order, which matches the first, second and third colour sets of `AuroraColors`. An index outside that range throws an `IllegalArgumentException` naming the bad index. Silently ignoring it would hide a caller's mistake, and letting the array throw would give a less helpful message.

When all three bands are hidden, running `render` would still end and restart the batch. It would also switch blending to additive, change the depth mask, bind the texture and upload uniforms, all for nothing visible. A private `anyBandVisible` check at the top of `render` returns early in that case. The batch is then never ended, so the caller's batch stays in the state it expects and the `batch.begin()` at the bottom is not needed. `render` therefore stays balanced on every path.

One consequence of the early return is that `smoother.update()` is not called while everything is hidden, so the opacity easing pauses. I think that is acceptable and even preferable. Nothing is on screen, and once a band becomes visible again the smoother resumes from its last value toward the current target. It does not jump, because `setTarget` is called again before `update` on that frame. If only some bands are hidden, the first block still runs in full, so easing continues exactly as now.

Here is an example with the defaults. On a frame where the pan is 540 on a 1080-wide screen, all three `mesh.render` calls run as before. The first band gets an x offset of 0.25 − 1.0 = −0.75, the second 0.10 − 1.15 = −1.05 and the third 0.0 − 1.3 = −1.3. Now hide band 0 and keep the rest. The first block still sets its colors and `offset`, sets `fading` to 1, 0, 1, 1 and updates the smoother, but it skips its draw. The second and third bands then draw with the same `fading` and `colorLerp` they would have had, so they look pixel-for-pixel like today's second and third layers without the first layer underneath. Additive blending means the result is simply the sum of the visible layers.

With every band hidden, the present code would end the batch, enable blending with GL_SRC_ALPHA/GL_ONE, issue three strip draws of 64 indices each and restart the batch. The new code returns on its first line and touches neither the batch nor GL.

Nothing else in the file needs to change. `dispose` still frees the mesh and texture whether or not bands are hidden, since they are created in the constructor regardless. The aspect and tall-screen logic is untouched. The class header's description of three bands remains accurate for the default state.

A test should pin down several behaviours. A new renderer reports all three bands visible. An index of −1 or 3 throws in both the setter and the getter. With all bands hidden, `render` neither ends nor begins the batch. With only band 0 hidden, the shader still receives the `fading` uniform and the later bands still get draw calls, while band 0 gets none. A mocked `Batch` and a recording shader wrapper would probably be enough to check the call sequence.

@@ -35,6 +35,12 @@
     private Mesh mesh;
     private Texture noiseTexture;
 
+    // Number of bands this renderer draws, numbered from 0 in drawing order.
+    public static final int BAND_COUNT = 3;
+
+    // Every band starts visible, so the default look is the full three-layer aurora.
+    private final boolean[] bandVisible = { true, true, true };
+
     public AuroraRenderer(BirdConfig owner, AuroraState state, boolean tallScreen) {
         this.owner = owner;
         this.config = owner.settings;
@@ -81,7 +87,34 @@
         noiseTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
 
+    // Shows or hides one band. A hidden band still sets its uniforms, so the bands drawn after it
+    // look exactly as they would with it visible; only its draw call is skipped.
+    public void setBandVisible(int band, boolean visible) {
+        if (band < 0 || band >= BAND_COUNT)
+            throw new IllegalArgumentException("band must be between 0 and " + (BAND_COUNT - 1) + ": " + band);
+        bandVisible[band] = visible;
+    }
+
+    public boolean isBandVisible(int band) {
+        if (band < 0 || band >= BAND_COUNT)
+            throw new IllegalArgumentException("band must be between 0 and " + (BAND_COUNT - 1) + ": " + band);
+        return bandVisible[band];
+    }
+
+    private boolean anyBandVisible() {
+        for (boolean visible : bandVisible) {
+            if (visible)
+                return true;
+        }
+        return false;
+    }
+
     public void render(Batch batch, FrameContext frame, float deltaTime) {
+        // With every band hidden there is nothing to draw, so the batch is left running and no GL
+        // state is touched. The opacity easing pauses until a band is shown again.
+        if (!anyBandVisible())
+            return;
+
         final boolean lowHorizon = state.lowSky;
 
         batch.end();
@@ -153,10 +186,12 @@
                 }
 
                 shader.setUniformf("wave", lowHorizon ? 0.40f : 0.6f, 1.5f, 1.2f);
-                // Set only for the first band. Uniform values stay on the shader program, so the
-                // second and third bands reuse them.
+                // Set only with the first band, even when that band is hidden. Uniform values stay
+                // on the shader program, so the second and third bands reuse them.
                 shader.setUniformf("fading", 1.0f, 0f, 1f, 1f);
-                mesh.render(shader, Gdx.gl.GL_TRIANGLE_STRIP);
+                if (bandVisible[0]) {
+                    mesh.render(shader, Gdx.gl.GL_TRIANGLE_STRIP);
+                }
             }
 
             {
@@ -177,7 +212,9 @@
                 }
 
                 shader.setUniformf("wave", lowHorizon ? 0.50f : 0.7f, 1.0f, 1.5f);
-                mesh.render(shader, Gdx.gl.GL_TRIANGLE_STRIP);
+                if (bandVisible[1]) {
+                    mesh.render(shader, Gdx.gl.GL_TRIANGLE_STRIP);
+                }
             }
 
             {
@@ -195,7 +232,9 @@
                 // horizon setting moves it the most.
                 shader.setUniformf("offset", 0.0f - manualPan, (lowHorizon ? -0.05f : 0.3f), 1.8f, 0.0f);
                 shader.setUniformf("wave", lowHorizon ? 0.40f : 0.6f, 1.2f, 1.4f);
-                mesh.render(shader, Gdx.gl.GL_TRIANGLE_STRIP);
+                if (bandVisible[2]) {
+                    mesh.render(shader, Gdx.gl.GL_TRIANGLE_STRIP);
+                }
             }
 
         }
